The cache key generated for a request cannot always tell apart requests that have different responses. Parameter names and values are joined without any separator, so id=12 and id1=2 share one key. The HTTP method and the headers are ignored, and the same parameters added in another order produce a different key. The only way out is to write the whole key by hand. Let a request opt in to an unambiguous, order-independent key that includes the method, and separately name headers whose values count. Requests that opt in to neither must keep exactly today's key, so existing cached data stays reachable.

buildCacheKey returns the manual key when _cacheKey is not empty. Otherwise it starts a StringBuilder with RxHttp.getHttpUrl(url), walks paramsBuilder, skips every key found in excludeCacheKeyList, and appends the key and the value of each remaining entry directly after each other. Nothing else goes into the result. The comment in the function already admits the consequence: id=12 and id1=2 both contribute "id12".

That is a correctness problem for a cache, because two requests with one key share one stored response. If the full URL is U, a request with id=12 and a request with id1=2 both get "Uid12", so the second one can be answered with data that belongs to the first. Real parameter names make this less likely than the example suggests, but when it happens the caller receives the wrong data without any error.

Two more inputs that shape the response are missing from the key. The class holds method, yet buildCacheKey never reads it, so a GET and a POST with the same URL and parameters get the same key. Headers are left out as well, which the KDoc states openly. A request with Accept-Language en and the same request with Accept-Language fr therefore both produce "Uid5" for id=5, although the server may well answer in two languages.

The opposite fault exists too. Entries are appended in insertion order, so a=1 followed by b=2 gives "Ua1b2", while b=2 followed by a=1 gives "Ub2a1". Both describe the same request in practice, but the second one misses the cache entry that the first one filled. This only costs a network call, so it is less serious than a collision, but it has the same cause: the key is a raw concatenation and not a normalised description of the request.

The obvious repair is to put a separator into the existing format, and I decide against that. Cached entries are probably stored on disk under a value derived from this string, so any change to the default key would orphan everything an installed application has cached. With onlyCache, where there is no network fallback, that would show up as missing data. The default format has to stay byte for byte as it is, and the better key has to be something a request asks for.

cacheKey is the existing escape hatch, but it is a poor fit here. The caller would have to rebuild the URL, the parameters and the exclusions by hand, and it would also have to do so at the right moment, because buildCacheKey runs late precisely to see the final parameters. I want the class to keep doing that work, so I add two independent options: setCanonicalCacheKey switches the format, and cacheKeyHeaders names the headers that count.

For the canonical format a plain separator such as an ampersand is not enough, because a value may contain the separator itself. Escaping would solve that, but a length prefix is simpler. Each part is written as a type letter, the length of the text, a colon and then the text. A reader always knows where a part ends, so no content can imitate a boundary. With the full URL U and method GET, id=12 becomes "m3:GETu1:Uk2:idv2:12" and id1=2 becomes "m3:GETu1:Uk3:id1v1:2". This assumes that Method is an enum whose toString gives the constant name, which is probably the case.

The parameters are sorted by key in that format. sortedBy is stable, so entries with the same key keep their insertion order relative to each other. That matters because a repeated key is often a list, and ids 1 then 2 need not mean the same as ids 2 then 1. Entries with different names become order-independent, which is what makes a=1, b=2 and b=2, a=1 end in one key. The sort works on a filtered copy, so paramsBuilder itself is never reordered and the request keeps the caller's order.

Headers stay out unless they are named. Including all of them by default would change the existing key, and it would also make the key useless for any application that sends a timestamp or a request id. The selected names live in a sorted set, so neither the order of registration nor a repeated name affects the result. Header names are case-insensitive, so I store them in lower case; otherwise two call sites that spell the same header differently would never share an entry. The conversion goes character by character with Character.toLowerCase, which does not depend on the device locale.

A header can carry several values, and Headers.Builder.get would return only one of them. I therefore build the Headers object and use values(name), and every value becomes its own part. A named header that is not set contributes nothing, while a header with an empty value contributes a "v0:" part, so the two cases remain distinct. Only headers present in headersBuilder can be considered; anything an interceptor adds later is beyond the reach of this key, and the KDoc should say so.

The two options combine freely. With only Accept-Language selected, id=5 and value en, the key is the present "Uid5" followed by "h15:accept-languagev2:en", and with fr the last part is "v2:fr". With the canonical format the same header parts follow the sorted parameters. If no name is registered, the header step returns before it touches headersBuilder, so a request that uses neither option gets the same string as before.

The existing controls keep their meaning. excludeCacheKey filters parameters in both formats, through one shared helper, and it does not affect headers, which I state in its KDoc because the name alone does not say it. A manual key still wins over everything, including selected headers. Passing an empty string to cacheKey still returns to the generated key, which then follows whichever options are set.

Both new functions are plain members of RxBaseParam and return this as P, like the other setters, so they can sit anywhere in a chain. The entry points in RxHttp delegate to the companion functions and need no change. I leave IParam alone, since adding abstract members there would concern every implementer. The comments that promise a key without headers, or a key made only of URL and parameters, have to be corrected at the same time, and so does the one in buildCacheStrategy about late changes.

A test should first pin the default: URL U with id=5 and an excluded token gives "Uid5", with or without headers set. It should then check that id=12 and id1=2 differ in the canonical format, that swapping two differently named parameters gives one key, that swapping two values of the same name gives two, and that GET and POST differ. For headers it should cover mixed case, several values, an absent header and a manual key that overrides them. One thing still has to be checked: the cache must accept arbitrary characters in the key, which is probably so because the default key already contains a URL.

@@ -3,7 +3,8 @@
  * ordered parameter list and cache settings. The companion picks the subclass by HTTP method:
  * bodyless for GET and HEAD, body-capable for the rest. Chained setters change this state and
  * return the instance cast to P. Subclasses read the builders in buildRequest, and
- * buildCacheStrategy writes a key built from URL and parameters onto the cache strategy.
+ * buildCacheStrategy writes a key onto the cache strategy. By default that key is built from URL
+ * and parameters; setCanonicalCacheKey and cacheKeyHeaders let a single request refine it.
  */
 package com.dorvilin.base.rxhttp.param
 
@@ -74,6 +75,15 @@
     private val excludeCacheKeyList: MutableList<String> by lazy {
         ArrayList<String>()
     }
+
+    // 参与构建缓存key的头部名称（小写），默认为空，即头部不参与构建。
+    private val cacheKeyHeaderNames: MutableSet<String> by lazy {
+        // Sorted, so the order in which names are registered never shows up in the key.
+        sortedSetOf<String>()
+    }
+
+    // 是否使用规范化的缓存key，默认关闭，保持原有的key格式。
+    private var canonicalCacheKey = false
 
     // 自定义IParam处理逻辑，默认开启。
     var isAssemblyEnable = true
@@ -86,32 +96,83 @@
     }
 
     /**
-     * 生成缓存唯一key，不包含头部信息
-     *
-     * @return url+key1value1key2value2，除去不参与构建缓存key的参数
+     * 生成缓存唯一key，默认不包含头部信息，除非通过 [cacheKeyHeaders] 指定
+     *
+     * @return 手动指定的key，或者默认格式/规范化格式的key，再加上指定的头部
      */
     private fun buildCacheKey(): String {
-        // A key from cacheKey() wins; otherwise it is rebuilt per call. Example: full URL U,
-        // params id=5 and token=abc, token excluded, gives "Uid5". Headers never count.
-        if (_cacheKey.isEmpty()) {
-            val strBuilder = StringBuilder(RxHttp.getHttpUrl(url))
-            paramsBuilder.let {
-                it.forEach { kv ->
-                    // 跳过不参与构建缓存key的参数
-                    if (!excludeCacheKeyList.contains(kv.key)) {
-                        // Keys and values are joined with no separator, so id=12 and id1=2 both
-                        // give "id12"; order follows insertion order.
-                        strBuilder.append(kv.key).append(kv.value)
-                    }
-                }
+        // A key from cacheKey() wins; otherwise it is rebuilt per call.
+        if (_cacheKey.isNotEmpty()) {
+            return _cacheKey
+        }
+        val strBuilder = StringBuilder()
+        if (canonicalCacheKey) {
+            appendCanonicalKey(strBuilder)
+        } else {
+            appendDefaultKey(strBuilder)
+        }
+        appendHeaderParts(strBuilder)
+        return strBuilder.toString()
+    }
+
+    /**
+     * 默认格式：url+key1value1key2value2，格式不可更改，否则已有的缓存会失效
+     */
+    private fun appendDefaultKey(strBuilder: StringBuilder) {
+        // Example: full URL U, params id=5 and token=abc, token excluded, gives "Uid5".
+        strBuilder.append(RxHttp.getHttpUrl(url))
+        cacheKeyParams().forEach { kv ->
+            // Keys and values are joined with no separator, so id=12 and id1=2 both give "id12";
+            // order follows insertion order.
+            strBuilder.append(kv.key).append(kv.value)
+        }
+    }
+
+    /**
+     * 规范化格式：请求方法+url+按key排序的参数，每一部分都带有长度前缀
+     */
+    private fun appendCanonicalKey(strBuilder: StringBuilder) {
+        // Example: GET, full URL U, param id=12 gives "m3:GETu1:Uk2:idv2:12".
+        appendCacheKeyPart(strBuilder, 'm', method.toString())
+        appendCacheKeyPart(strBuilder, 'u', RxHttp.getHttpUrl(url))
+        // sortedBy is stable, so values of a repeated key keep their insertion order.
+        cacheKeyParams().sortedBy { it.key }.forEach { kv ->
+            appendCacheKeyPart(strBuilder, 'k', kv.key)
+            appendCacheKeyPart(strBuilder, 'v', kv.value.toString())
+        }
+    }
+
+    /**
+     * 拼接通过 [cacheKeyHeaders] 指定的头部，未设置的头部会被跳过
+     */
+    private fun appendHeaderParts(strBuilder: StringBuilder) {
+        if (cacheKeyHeaderNames.isEmpty()) {
+            return
+        }
+        val headers = headersBuilder.build()
+        for (name in cacheKeyHeaderNames) {
+            // A header may carry several values, and all of them count.
+            val values = headers.values(name)
+            if (values.isNotEmpty()) {
+                appendCacheKeyPart(strBuilder, 'h', name)
+                values.forEach { appendCacheKeyPart(strBuilder, 'v', it) }
             }
-            return strBuilder.toString()
-        }
-        return _cacheKey
+        }
+    }
+
+    // The length prefix marks where the text ends, so no content can imitate a boundary.
+    private fun appendCacheKeyPart(strBuilder: StringBuilder, type: Char, text: String) {
+        strBuilder.append(type).append(text.length).append(':').append(text)
+    }
+
+    // 参与构建缓存key的参数，跳过被排除的参数
+    private fun cacheKeyParams(): List<KeyValuePair> {
+        return paramsBuilder.filter { !excludeCacheKeyList.contains(it.key) }
     }
 
     /**
      * 设置参数不参与构建缓存key，如排除token，版本号，设备号等。
+     * 只影响参数，不影响通过 [cacheKeyHeaders] 指定的头部。
      *
      * @param keys 要排除的key
      */
@@ -126,6 +187,22 @@
     }
 
     /**
+     * 设置参与构建缓存key的头部，如 Accept-Language，多次调用会累加。
+     * 只包含添加到当前请求构建器的头部，不包含拦截器中添加的头部。
+     *
+     * @param names 头部名称，不区分大小写
+     */
+    fun cacheKeyHeaders(vararg names: String): P {
+        names.forEach {
+            if (it.isNotEmpty()) {
+                // Lower-cased per character, so the result does not depend on the device locale.
+                cacheKeyHeaderNames.add(it.map { c -> Character.toLowerCase(c) }.joinToString(""))
+            }
+        }
+        return this as P
+    }
+
+    /**
      * 手动设置缓存key (一般用不上，除非默认的缓存key生成策略不满足需求才自定义)
      *
      * @param key 自定义的key
@@ -138,6 +215,18 @@
     }
 
     /**
+     * 设置是否使用规范化的缓存key，默认关闭。
+     * 开启后key包含请求方法，不受不同参数添加顺序的影响，且不同的参数不会拼接出相同的key。
+     *
+     * @param enable 是否开启，切换后之前以另一种格式缓存的数据不会被命中
+     */
+    fun setCanonicalCacheKey(enable: Boolean): P {
+        // Has no effect while a key from cacheKey() is set.
+        canonicalCacheKey = enable
+        return this as P
+    }
+
+    /**
      * 只在本地获取缓存
      *
      * @param cacheValidTimeMillis 缓存有效时间
@@ -176,8 +265,8 @@
      * 每次构建请求前调用
      */
     override fun buildCacheStrategy(): CacheStrategy {
-        // The key is computed at this moment, so parameters or exclusions added later are not
-        // reflected until this is called again.
+        // The key is computed at this moment, so parameters, exclusions, headers or key options
+        // changed later are not reflected until this is called again.
         cacheStrategy.cacheKey = buildCacheKey()
 
         return cacheStrategy
